This request manager has no safe way to keep image loading paused while the reader is busy, for example during a fast fling or a page-turn animation. pauseRequests and resumeRequests are not counted, so two callers undo each other, and a lifecycle stop and start resumes requests in the middle of a fling. I want nested holds through holdRequests and releaseRequests. Requests should resume only after every hold is released and the host is started. Existing callers, the typed builders and the default options must keep working exactly as they do now.

This class exists to make Glide's request manager hand out ImageRequestBuilder instances and keep ImageRequestOptions as its defaults. Every override in it either builds a builder in as(Class), casts what the base method returns, or converts the options in setRequestOptions. The manager-level behaviour comes straight from RequestManager: pausing, resuming, and reacting to the lifecycle through onStart, onStop and onDestroy. Nothing in the class adapts that behaviour, so a caller who wants to stop image loading for a while can only call pauseRequests and later resumeRequests.

Those two calls are flags, not counters. Suppose two parts of the reader both want loading paused at the same time, say a list fling and a page-turn animation. The first calls pauseRequests, the second calls pauseRequests, and when the fling ends its resumeRequests restarts every request while the animation is still running. The second pause is lost. The lifecycle adds a second problem. Glide's onStart probably calls resumeRequests, so if the host stops and starts during a fling, the fling's pause is undone even though the fling has not ended. The reverse also happens: a caller that resumes while the host is stopped restarts requests for a screen nobody is looking at.

What I want is a hold that nests and survives lifecycle transitions. The manager counts outstanding holds. The first hold pauses. Only the release that brings the count back to zero may resume, and only if the lifecycle is currently started. Otherwise the next onStart resumes as it does today. Those are the two rules the new code has to enforce.

The natural first idea is to build this outside the class, as a small helper that counts holds and calls pauseRequests and resumeRequests on the manager. That cannot stop the lifecycle's own resume, because onStart goes straight into the manager. The only place that can intercept it is an override of resumeRequests in this subclass. Since the class already exists to customise the request manager, that is where the counting belongs. I also considered an atomic counter, but Glide's own pause and resume methods are probably synchronized on the manager. Making holdRequests, releaseRequests and the overrides synchronized on the same instance means a release cannot interleave with a lifecycle callback halfway through.

The state is two fields: holdCount, the number of unmatched holds, and started, which records whether the lifecycle last reported onStart. The started field has a subtlety. The RequestManager constructor probably registers the manager with its lifecycle straight away, and a lifecycle that is already started probably calls onStart right then. That call would land in my onStart override while the superclass constructor is still running, before this class's field initializers execute. If I wrote started = false as an initializer, it would run afterwards and erase the true that onStart just recorded. The manager would then believe it was stopped for its whole life, and a final release would never resume anything. So both fields get no initializer, and a comment says why, so nobody tidies it up later. The default values are exactly right for a manager that has not heard from its lifecycle yet.

holdRequests increments the count and calls pauseRequests only when the count reaches one. Later holds find the requests already paused, and since resumeRequests is blocked while any hold is outstanding, nothing can un-pause them in between. releaseRequests does nothing if the count is already zero. A stray release, or a release arriving after onDestroy has cleared the holds, should not drive the count negative and should not resume anything. Otherwise it decrements, and if the count reaches zero while started is true, it calls resumeRequests, which now passes the check. I also add isHeld, so a view can ask whether loading is currently held without tracking that itself.

The resumeRequests override is the core of the feature. While holdCount is above zero it returns without doing anything; otherwise it defers to the base implementation. Every path that resumes this manager therefore respects holds: the onStart callback, a direct call from app code, and very probably a recursive resume started from a parent manager, which likely calls resumeRequests on each descendant. The onStart override sets started to true before calling super.onStart, so the flag is already correct if a release races in right after. onStop clears started before calling super.onStop. Whatever else those base callbacks do, such as notifying targets, still runs unchanged, because I only wrap them.

onDestroy clears both fields before calling super.onDestroy. A destroyed manager never resumes, and leaving holds behind would only make a late release believe it has work to do. Because a release at zero is ignored, a view that releases in its own teardown after the manager is destroyed does nothing, which is the correct outcome.

First example, two overlapping holds on a started manager. Today the sequence pause, pause, resume leaves requests running after the third call. With the new lines, the count goes from 0 to 1 and pauses, then goes to 2. The first release brings it back to 1 and nothing resumes, so isPaused stays true. The second release brings it to 0 with started true, and requests resume.

Second example, a hold taken while started, then a stop and a start, then a release. Today the fling's pauseRequests is overridden by the onStart resume, and images load during the fling. With the new lines, holdCount is 1. onStop sets started to false and pauses. onStart sets started to true, and its call into resumeRequests returns early because holdCount is 1, so requests stay paused. The release takes the count to 0 with started true and resumes. If the release had come while the host was still stopped, the count would reach 0 but started would be false, so nothing resumes until the next onStart, whose resume now goes through.

Callers that never use holds see no difference. With holdCount at zero, resumeRequests does exactly what the base class did, and the onStart, onStop and onDestroy overrides only add a field write before delegating. The builder overrides, the default-option casts and setRequestOptions are untouched. One interaction needs to be documented. If some caller pauses directly with pauseRequests and then a hold is taken and released, the final release resumes and overrides that direct pause. Holds are meant to be the pausing mechanism from now on, and that case behaves no worse than two flag-style callers do today. pauseAllRequests and the other pause variants still work, because only resuming is gated.

The header comment currently describes only the builder specialisation. Once the manager enforces holds, that description is incomplete, so I extend it with a short paragraph saying that holds nest and outlast the lifecycle. The existing sentences stay true, since as(Class) is still the only method that constructs a builder.

A test should drive this with a controllable Lifecycle and assert isPaused and isHeld at each step. It should cover the two sequences above, a release at zero leaving the state unchanged, onDestroy clearing the holds, and a manager created against a lifecycle that is already started. That last case pins down that a hold followed by a release resumes, which is exactly what an initializer on started would break.

@@ -5,6 +5,10 @@
  * asFile, asGif, downloadOnly and load variants all reach as(Class) through dynamic dispatch. The
  * option setters likewise cast the base result back to this type, and setRequestOptions converts
  * whatever options arrive.
+ *
+ * It also lets callers hold its requests paused with holdRequests and releaseRequests. Holds nest
+ * and outlast the lifecycle: requests resume only once every hold is released and the lifecycle
+ * is started, so a stop and start in between does not undo a hold.
  */
 package com.selmero.reader.global.image;
 
@@ -31,8 +35,44 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Number of holdRequests calls not yet matched by releaseRequests.
+    private int holdCount;
+
+    // Whether the lifecycle last reported onStart rather than onStop or onDestroy. Deliberately
+    // left without an initializer: the request manager constructor may already report onStart
+    // before this class's field initializers run, and an explicit initializer would then
+    // overwrite what that callback recorded.
+    private boolean started;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    public synchronized void holdRequests(){
+        // Pauses this manager's requests until every hold is released. Holds nest, so separate
+        // callers (a fling, a page turn) can each hold without undoing one another, and the
+        // lifecycle's onStart does not resume requests while any hold is outstanding.
+        holdCount++;
+        if (holdCount == 1){
+            pauseRequests();
+        }
+    }
+
+    public synchronized void releaseRequests(){
+        // Releases one hold. Requests resume only when the last hold goes and the lifecycle is
+        // started; if it is stopped, the next onStart resumes them. A release without a matching
+        // hold, including one after onDestroy cleared the holds, is ignored.
+        if (holdCount == 0){
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && started){
+            resumeRequests();
+        }
+    }
+
+    public synchronized boolean isHeld(){
+        return holdCount > 0;
     }
 
     @Override
@@ -126,6 +166,16 @@
     }
 
     @Override
+    public synchronized void resumeRequests(){
+        // The lifecycle's onStart and any direct or recursive resume arrive here; while a hold is
+        // outstanding they leave requests paused, and the last releaseRequests resumes instead.
+        if (holdCount > 0){
+            return;
+        }
+        super.resumeRequests();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(
@@ -176,6 +226,20 @@
         // A listener registered here runs for every request this manager starts, in addition to
         // any per-request listeners.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @Override
+    public synchronized void onStart(){
+        // Recorded before the base callback so releaseRequests knows whether resuming is allowed;
+        // the base callback's resume goes through resumeRequests above and waits out any hold.
+        started = true;
+        super.onStart();
+    }
+
+    @Override
+    public synchronized void onStop(){
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -191,4 +255,13 @@
 
         }
     }
+
+    @Override
+    public synchronized void onDestroy(){
+        // A destroyed manager never resumes, so outstanding holds are dropped rather than left for
+        // releases that would have nothing to resume.
+        started = false;
+        holdCount = 0;
+        super.onDestroy();
+    }
 }
